checkStatus always waits a fixed 1800 ms for the wallet's answer. If the answer has not arrived by then, the caller gets the code-3 "bindService--fail" result. A real answer that arrives later is dropped because the callback has already been cleared. The only alternative callers have today is to turn waiting off completely with out_time_waiting. On a slow device, or when the wallet service has to start from cold, 1800 ms can be too short. Callers need a way to choose a longer or shorter wait for their status checks, with the current behaviour kept as the default.

Today checkStatus copies the caller's params into a Bundle and submits a task to a fresh single-thread executor. That task takes lock, stores the callback, binds and calls queryWithBundle with resultCallback. If the bundle's out_time_waiting value is missing or equals "true", the task then calls lock.wait(1800L) inside a loop that restarts the wait on interrupt. When the wait ends, a callback that is still set means no result came in, so onBindFailure gives it code 3 with a resultStr built from 10004 and clears it.

The 1800 is a literal in the wait call, and the comment above it repeats it. A caller cannot change it. resultCallback delivers a result only while callback is non-null, and onBindFailure nulls it. So a wallet that answers at, say, 2500 ms has already been reported to the caller as a failure, and its real answer goes nowhere apart from the cache write in resultCallback. The out_time_waiting switch does not help a caller who wants a reliable answer, because turning it off removes the timeout entirely. The caller then never hears anything if the service stays silent.

What is missing is a way to set the length of that wait. I see two obvious shapes. The first is a new key read from the params map. But the bundle built from params is exactly what goes to the wallet through queryWithBundle, so any key I invent would also travel to the service. I do not want to add anything to what the wallet receives. The second shape is a setting on the WalletOpenSdkTask instance. It keeps the protocol untouched, matches how a caller already holds on to one instance, and leaves the checkStatus signature alone. I am taking the instance setting: a public setCheckStatusTimeout(long) with a matching getter, backed by a field that starts at a named default of 1800L. Callers have to use these by name, so the names matter.

The default has to keep every existing caller exactly where it is today. The field is initialised from a constant whose value is the current 1800L. Anyone who never calls the setter therefore gets the same lock.wait(1800L) behaviour as now: the same length, the same code-3 failure afterwards and the same interrupt handling. The program's payment code creates an instance and calls startOnlinePay and getStatus. Neither touches this path, so nothing changes for it.

Validation matters because of how Object.wait treats its argument. wait(0) means wait with no limit. A caller who passes zero thinking "no timeout" would get a task that only a connection callback could ever wake, because resultCallback never notifies lock. A negative value makes wait throw IllegalArgumentException. That would happen on the executor thread, where the exception is swallowed into a Future nobody inspects, and the caller's callback would simply never get the code-3 failure. Both cases are easier to understand if the setter rejects them at once on the caller's thread. So the setter throws IllegalArgumentException for any value of zero or below and names the value in the message. Callers who want no wait at all already have out_time_waiting for that.

Threading is the next concern. The setter will normally run on the caller's thread, while the wait happens on an executor thread. I make the field volatile so a write is seen without extra locking. I also do not read the field inside the runnable. checkStatus reads it once into a final local next to where it builds the bundle, and the runnable captures that local. That gives a clear rule: the timeout in force when checkStatus is called is the one that request uses. A setCheckStatusTimeout call made while an earlier request is still queued or waiting does not stretch or shorten it. Reading inside the runnable would make the result depend on scheduling, which is harder to explain and to test.

I also need to be honest about what the wait does to other requests. lock.wait releases the monitor, so during the wait another request on the same instance can take lock and overwrite callback with its own. When the checkStatus wait then ends, it sees a non-null callback and calls onBindFailure on it, even though that callback belongs to the newer request. That is how the code behaves today within 1800 ms. A longer timeout only widens the window. I am not changing that interplay here, but the setter's javadoc says so, so nobody sets a very long timeout without knowing the cost.

Another point is that resultCallback does not notify lock. Even when the answer arrives early, the task keeps waiting for the whole timeout before it rechecks callback. The result still reaches the caller as soon as it arrives, because resultCallback delivers it directly. Only the background thread lingers. Adding a notifyAll in resultCallback is tempting, but getStatus also calls resultCallback from the caller's thread. Waking a thread blocked in bindWalletService that way would make it return with openService still null and skip its request. That is a separate and riskier change, so the wait keeps its current wake-up rules.

Now an example under the current lines. Take checkStatus with params {"cardId": "x"} and no out_time_waiting, and suppose the wallet answers with code 0 after 2500 ms. The task waits 1800 ms, finds callback still set, and onBindFailure delivers 3 with the 10004 resultStr and clears callback. At 2500 ms resultCallback runs, callback is null, nothing reaches the caller, and openService is cleared.

Under the new lines, suppose the caller first calls setCheckStatusTimeout(4000). checkStatus captures 4000, and the task calls lock.wait(4000). At 2500 ms resultCallback delivers 0 to the caller and clears callback. At 4000 ms the wait ends, callback is null, and no failure is reported. If the caller never calls the setter, the same scenario behaves exactly as in the previous paragraph, because the captured value is 1800.

A second case covers the setter itself. setCheckStatusTimeout(0) and setCheckStatusTimeout(-5) both throw IllegalArgumentException, and getCheckStatusTimeout keeps returning whatever was there before, 1800 on a fresh instance. setCheckStatusTimeout(1) is accepted and gives a one-millisecond wait, which is legitimate, if odd.

Comments that the change would make false also need updating. The comment above the wait loop names 1800 ms twice; it should describe the timeout instead and keep the point about interrupts starting a fresh wait of the same length. The checkStatus javadoc says nothing about timing, so I add a sentence saying that, unless out_time_waiting is set to something other than "true", the callback gets the code-3 failure when no result arrives within the configured time, 1800 ms by default. The class header comment describes what each public part does, so it gains one line about the configurable wait.

A test should pin down these points. A fresh instance reports 1800 from the getter. Non-positive values are rejected and leave the value unchanged. A positive value is returned by the getter afterwards. With a fake service whose answer arrives after the default but before a larger configured timeout, the caller receives the real code and not 3. With the default in place, the same fake still produces the code-3 failure. Changing the timeout after checkStatus has been called does not alter that request's wait. And setting out_time_waiting to "false" still skips the wait whatever the timeout is.

@@ -5,7 +5,8 @@
  * connection, and then calls one BankOpenService method with resultCallback. resultCallback passes
  * a result to the single pending BundleCallback, caches COINPAY and ONLINEPAY statuses in
  * WalletPrefsStore, drops the service reference and unbinds. getStatus answers from that cache
- * when it can before querying the service, and deleteCacheInfo clears the cache.
+ * when it can before querying the service, and deleteCacheInfo clears the cache. checkStatus
+ * waits for its result for a configurable time, 1800 ms unless changed with setCheckStatusTimeout.
  */
 package com.huawei.fastapp;
 
@@ -38,6 +39,11 @@
      */
     private static final long MIN_WALLET_VERSION = 900092110L;
     /**
+     * How long checkStatus waits for its result, in milliseconds, when no other timeout has been
+     * set with setCheckStatusTimeout.
+     */
+    private static final long DEFAULT_CHECK_STATUS_TIMEOUT_MILLIS = 1800L;
+    /**
      * An empty array used only as a monitor. It guards openService and the binding handshake, and
      * bindWalletService waits on it until OpenServiceConnection calls notifyAll.
      */
@@ -65,6 +71,12 @@
      * Set after bindService succeeds. It tells resultCallback to unbind once a result arrives.
      */
     private boolean unbindOnFinish;
+    /**
+     * The wait used by checkStatus calls made from now on. Volatile because it may be set on one
+     * thread and read on another. Each checkStatus call reads it once, so changing it does not
+     * affect a request that is already queued or waiting.
+     */
+    private volatile long checkStatusTimeoutMillis = DEFAULT_CHECK_STATUS_TIMEOUT_MILLIS;
     /**
      * Receives every result from the wallet service, and is also called directly by getStatus for
      * cached and error results. For each result it delivers to the pending callback, updates the
@@ -115,6 +127,33 @@
 
     public WalletOpenSdkTask(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how long later checkStatus calls wait for the wallet's result before the callback gets
+     * the code-3 failure. The wait releases lock, so a newer request on this instance may replace
+     * the pending callback meanwhile, and the timeout may then report the failure to that newer
+     * callback; a longer timeout makes that window longer.
+     *
+     * @param timeoutMillis wait in milliseconds, must be positive
+     * @throws IllegalArgumentException if timeoutMillis is zero or negative
+     */
+    public void setCheckStatusTimeout(long timeoutMillis) throws IllegalArgumentException {
+        // lock.wait(0) would wait without limit and a negative value makes wait throw on the
+        // background thread, where nobody would see it, so both are rejected here.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        checkStatusTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * get check status timeout
+     *
+     * @return the wait in milliseconds that later checkStatus calls use
+     */
+    public long getCheckStatusTimeout() {
+        return checkStatusTimeoutMillis;
     }
 
     /**
@@ -401,7 +440,9 @@
     }
 
     /**
-     * check status
+     * check status. Unless params sets out_time_waiting to something other than "true", the
+     * callback gets the code-3 failure when no result arrives within the timeout set with
+     * setCheckStatusTimeout, 1800 ms by default.
      *
      * @param params   params   Map<String, String>
      * @param callback callback IBundleCallback
@@ -416,6 +457,8 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
+        // Read once here, so a later setCheckStatusTimeout call does not change this request.
+        final long timeoutMillis = checkStatusTimeoutMillis;
 
         Runnable checkSignTask = new Runnable() {
             @Override
@@ -440,13 +483,13 @@
                         // as "false", returns right after the query is sent.
                         if (TextUtils.equals(waitings, waiting)) {
                             boolean isWait = true;
-                            // wait(1800L) releases the monitor so connection callbacks can run.
-                            // resultCallback does not notify lock, so the wait normally lasts 1800
-                            // ms unless a connection callback wakes it. An interrupt starts a
-                            // fresh 1800 ms wait.
+                            // wait(timeoutMillis) releases the monitor so connection callbacks
+                            // can run. resultCallback does not notify lock, so the wait normally
+                            // lasts the whole timeout unless a connection callback wakes it. An
+                            // interrupt starts a fresh wait of the same length.
                             while (isWait) {
                                 try {
-                                    lock.wait(1800L);
+                                    lock.wait(timeoutMillis);
                                     isWait = false;
                                 } catch (InterruptedException e) {
                                     Log.e("HwBankOpenSdkTask", "checkStatus---InterruptedException--:" + e.getMessage());
